A program entry stores its location as two separate values, directory name and file name. Anyone who wants the full path must join them by hand and get the separator right. Anyone holding a full path must split it and make two calls.

Let callers read the location as one path with `getProgramPath` and set it with `setProgramPathTracked`. Existing directory and file name accessors keep working. Listeners should also receive a `programpath` property change whenever the combined path really changes, including through the existing setters, so a bound display stays right.

The record keeps `directoryName` and `fileName` as two plain strings, each with its own setters. Nothing in those setters relates one value to the other, although together they say one thing: where the program is. The class offers the halves and leaves the whole to whoever uses it.

That is awkward in both directions. Take a directory of `C:\tools` and a file name of `edit.exe`. Today a caller gets those two strings, and plain concatenation gives `C:\toolsedit.exe`. If the directory is held as `C:\tools\`, always inserting a separator gives a doubled one instead. Every caller has to know about both cases, and about the case where there is no directory at all.

Notification has the same gap. `setDirectoryNameTracked` fires `directoryname` and `setFileNameTracked` fires `filename`, each with only its own old and new value. A field showing the full path has to listen to both, keep the other half at hand and rebuild the path itself. So I want the path to be a derived property with its own event, not merely a convenience getter.

I derive the path on demand and do not store it in a third field. A stored copy would have to be kept in step by four setters, and it would also become part of the object's serialized fields. Computing it from the two strings is cheap and cannot go stale. The two columns remain the only source of truth.

`getProgramPath` returns null when the file name is null or empty, because a directory alone does not locate a program. When the directory is null or empty, it returns the bare file name. When the directory already ends in a separator, the two are simply joined. Otherwise it inserts one character: the last separator found in the directory, or `File.separatorChar` when the directory contains none.

Reusing the directory's own separator matters because a row may be read on a different platform from the one it describes. With `File.separatorChar` alone, `C:\tools` read on Linux would become `C:\tools/edit.exe`. With the new lines it becomes `C:\tools\edit.exe` on any platform. The platform character is used only for something like `tools`, where the stored text gives no hint. For the same reason I do not hand the work to `java.io.File`, which normalises by the rules of the running platform.

For the other direction, `setProgramPathTracked` splits at the last slash or backslash. `/usr/bin/vi` becomes directory `/usr/bin` and file name `vi`, and reading the path back gives `/usr/bin/vi`. A root needs care: cutting the separator from `/vi` would leave an empty directory, and from `C:\edit.exe` it would leave `C:`, which means something else on Windows. So the separator stays with the directory when it is the first character, or when it follows a colon or another separator. Those two paths give the directories `/` and `C:\`.

A path without any separator, such as `edit.exe`, gives a null directory and that file name. A path that ends in a separator, such as `C:\tools\`, gives the directory and a null file name, which is more honest than an empty string. A null or empty path clears both. I do not throw from the setter, because the neighbouring tracked setters accept any value too; a missing file name is probably rejected when the row is written, and that is the place for it.

One consequence is that mixed separators do not always come back literally. `C:/a\b.exe` splits into `C:/a` and `b.exe`, and is read back as `C:/a/b.exe`. It names the same file on Windows, so I accept that. A backslash is also a legal character in a Unix file name, and such a name would be split. Treating both characters as separators seems the better trade for entries that may describe either platform.

The new setter does not go through `setDirectoryNameTracked` and `setFileNameTracked`. Calling them in turn would announce a path made of the new directory and the old file name, which never was a real location. Instead it assigns both fields first, sets `changedFlags[0]` and `changedFlags[1]`, calls `setModified (true)`, and only then fires `directoryname`, `filename` and one `programpath`. Marking both columns whether or not each half differs matches the single setters, which also set their flag unconditionally.

The four existing setters each remember the path before assigning and report it after their own event. A small helper compares old and new and fires only if they differ, so changing the directory while there is no file name says nothing about the path, since it is null before and after. In the two package-level setters this happens only inside the `enabled` branch; the silent branch stays silent. The row mapper calls `setDirectoryName(null)` when it fills an object, and that still compiles and stores the same value.

When the directory and the file name are set one after the other through the separate setters, a listener can see an intermediate path between the two calls. The individual column events already come in steps like that, and the last `programpath` event carries the final value. Suppressing the intermediate one would need some form of batching, which I think is too much for this. Listeners that receive every property will now also see the additional name, which is intended.

The column accessors keep their signatures, so code that inspects `getDirectoryName()` or `getFileName()` before binding a statement is unaffected. One point still has to be checked: the file imports `Serializable`, and new public methods can alter a computed serial version. If serialized records travel between processes, both ends should probably be deployed with the same build.

A test should pin the joins: `C:\tools` and `C:\tools\` with `edit.exe` both give `C:\tools\edit.exe`, a null directory gives `edit.exe`, and a null file name gives null. It should pin the splits for `/usr/bin/vi`, `/vi`, `C:\edit.exe`, `edit.exe`, `C:\tools\` and null. Finally, it should count events: one `programpath` from the combined setter when the path changes, none when the same path is set again, and one from `setFileNameTracked` when the name differs.

@@ -8,6 +8,7 @@
 import app.db.DaException;
 import app.db.DbConnection;
 
+import java.io.File;
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -171,12 +172,15 @@
     /**
      * Sets/replaces current value of property.
      * (directoryname), String, 255
+     * If events are enabled, a resulting change of the program path is reported too.
      */
     void setDirectoryName(String newVal) {
         if (enabled) {
             String oldDirectoryName = directoryName ;
+            String oldProgramPath = getProgramPath() ;
             directoryName = newVal ;
             changeSupport.firePropertyChange("directoryname", oldDirectoryName, newVal) ;
+            fireProgramPathChange(oldProgramPath) ;
         } else {
         	directoryName = newVal ;
         }
@@ -193,12 +197,15 @@
     /**
      * Sets/replaces current value of property.
      * (filename), String, 255
+     * If events are enabled, a resulting change of the program path is reported too.
      */
     void setFileName(String newVal) {
         if (enabled) {
             String oldFileName = fileName ;
+            String oldProgramPath = getProgramPath() ;
             fileName = newVal ;
             changeSupport.firePropertyChange("filename", oldFileName, newVal) ;
+            fireProgramPathChange(oldProgramPath) ;
         } else {
         	fileName = newVal ;
         }
@@ -492,6 +499,26 @@
     	return nicon ;
     }
 
+	/**
+	 * Returns the location of the program (programpath), made up of
+	 * Directory Name and File Name.
+	 * The two are joined with the separator that the directory already uses,
+	 * or with the one of the platform if the directory contains none.
+	 * A directory that ends with a separator gets no second one.
+	 * @return path of the program, the bare file name if there is no directory,
+	 *   or null if there is no file name
+	 */
+    public String getProgramPath () {
+    	if ((fileName == null) || (fileName.length () == 0)) return null ;
+    	if ((directoryName == null) || (directoryName.length () == 0)) return fileName ;
+
+    	int position = lastSeparator (directoryName) ;
+    	if (position == directoryName.length () - 1) return directoryName + fileName ;
+
+    	char separator = (position < 0) ? File.separatorChar : directoryName.charAt (position) ;
+    	return directoryName + separator + fileName ;
+    }
+
     public ObservableModel getDataIdObject() {
     	return dataId ;
     }
@@ -610,6 +637,34 @@
     }
 
 
+	/**
+	 * Returns the position of the last directory separator in a path.
+	 * Slash and backslash both count, whatever the current platform is,
+	 * because the row may describe a program on another one.
+	 * @param path
+	 * @return index of the separator, or -1 if there is none
+	 */
+	private static int lastSeparator (String path) {
+		return Math.max (path.lastIndexOf ('/'), path.lastIndexOf ('\\')) ;
+	}
+
+	/**
+	 * Notifies about the program path (programpath) if it is no longer the given one.
+	 * @param oldProgramPath program path before the change
+	 */
+	private void fireProgramPathChange (String oldProgramPath) {
+		String newProgramPath = getProgramPath () ;
+		boolean same ;
+		if (oldProgramPath == null) {
+			same = (newProgramPath == null) ;
+		} else {
+			same = oldProgramPath.equals (newProgramPath) ;
+		}
+		if (!same) {
+			changeSupport.firePropertyChange("programpath", oldProgramPath, newProgramPath) ;
+		}
+	}
+
 	void markAllChanged () {
 		for (int i = 0; i < changedFlags.length; i++) {
 			changedFlags [i] = true;
@@ -674,14 +729,17 @@
 
 	/**
 	 * Sets the value of Directory Name (directoryname).
+	 * A resulting change of the program path is reported too.
 	 * @param newDirectoryName
 	 */
     public void setDirectoryNameTracked (String newDirectoryName) {
         String oldDirectoryName = directoryName ;
+        String oldProgramPath = getProgramPath () ;
         changedFlags[0] = true ;
         directoryName = newDirectoryName ;
 		setModified (true);
         changeSupport.firePropertyChange("directoryname", oldDirectoryName, newDirectoryName) ;
+        fireProgramPathChange (oldProgramPath) ;
 
     }
 
@@ -695,14 +753,17 @@
 
 	/**
 	 * Sets the value of File Name (filename).
+	 * A resulting change of the program path is reported too.
 	 * @param newFileName
 	 */
     public void setFileNameTracked (String newFileName) {
         String oldFileName = fileName ;
+        String oldProgramPath = getProgramPath () ;
         changedFlags[1] = true ;
         fileName = newFileName ;
 		setModified (true);
         changeSupport.firePropertyChange("filename", oldFileName, newFileName) ;
+        fireProgramPathChange (oldProgramPath) ;
 
     }
 
@@ -730,6 +791,47 @@
         nicon = newNicon ;
 		setModified (true) ;
         changeSupport.firePropertyChange("nicon", new Short(oldNicon), new Short(newNicon)) ;
+
+    }
+
+
+	/**
+	 * Sets Directory Name and File Name from the location of the program (programpath).
+	 * The path is split at its last slash or backslash. Without a separator the
+	 * directory name becomes null, without a file part the file name becomes null,
+	 * and a null or empty path sets both to null.
+	 * @param newProgramPath
+	 */
+    public void setProgramPathTracked (String newProgramPath) {
+        String newDirectoryName = null ;
+        String newFileName = null ;
+        if (newProgramPath != null) {
+            int position = lastSeparator (newProgramPath) ;
+            if (position >= 0) {
+                // The separator belongs to the directory if that is a root, like "/" or "C:\"
+                boolean keepSeparator = (position == 0)
+                    || (newProgramPath.charAt (position - 1) == ':')
+                    || (lastSeparator (newProgramPath.substring (0, position)) == position - 1) ;
+                newDirectoryName = newProgramPath.substring (0, keepSeparator ? position + 1 : position) ;
+            }
+            if (position < newProgramPath.length () - 1) {
+                newFileName = newProgramPath.substring (position + 1) ;
+            }
+        }
+
+        String oldDirectoryName = directoryName ;
+        String oldFileName = fileName ;
+        String oldProgramPath = getProgramPath () ;
+
+        // Set both fields before notifying, so that no listener sees a mixed path.
+        changedFlags[0] = true ;
+        changedFlags[1] = true ;
+        directoryName = newDirectoryName ;
+        fileName = newFileName ;
+		setModified (true) ;
+        changeSupport.firePropertyChange("directoryname", oldDirectoryName, newDirectoryName) ;
+        changeSupport.firePropertyChange("filename", oldFileName, newFileName) ;
+        fireProgramPathChange (oldProgramPath) ;
 
     }
 
